The profile reply gives the left and right team sizes only as text. Every screen that needs the total team has to parse both values itself. That parse fails outright when a side is missing, empty or padded with spaces. Comparing the raw text also orders "9" after "10".

The team-size part of the reply should offer the left count, the right count and their sum as whole numbers. Absent or blank values should count as zero. Text that is present but not a whole number should still fail loudly rather than be hidden.

Right now the nested User class stores every total and wallet amount as a String. The class comment says that tot_left and tot_right hold integer text. The field comment tells readers to parse them before comparing, because as text "9" sorts after "10". The file header repeats that counts and amounts need parsing before any arithmetic. So the model documents the problem but leaves every caller to solve it alone.

The home fragment does exactly that. It shows the total team by calling Integer.parseInt on getTot_left() and on getTot_right() and adding the results. That works only when both strings are clean digits. If the reply omits one of the keys, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does a value with a stray leading or trailing space. Each new screen that wants these numbers would copy the same fragile expression.

I want the team sizes to be readable as numbers from the model itself. The User class gets a left count, a right count and a combined total. Its nine lines of getters and the class comments already describe what these values mean. Other screens will probably reuse this, so the parsing rule belongs next to the fields rather than in each caller.

The code suggests one alternative: change tot_left and tot_right to int fields and let Gson convert them. I am not doing that. It would change the return type of getTot_left() and getTot_right(), and the home fragment passes those straight into Integer.parseInt, which takes a String. It would also make Gson fail on an empty string during deserialisation, turning a bad count into a failure of the whole profile call. Keeping the String fields and getters exactly as they are, and adding numeric accessors beside them, leaves every existing caller compiling and behaving as today.

The rule for odd input needs care. A null field means the key was absent, and a blank one means the server sent nothing. For a team size, zero is the honest reading in both cases, so both give 0. Surrounding spaces are trimmed before parsing. Text that is present but not a whole number, such as "abc" or "3.5", still goes to Integer.parseInt and throws NumberFormatException. Quietly showing zero there would hide a real fault in the reply. A leading plus sign parses, because Integer.parseInt accepts it. The sum is an int, and adding two team sizes will not come near overflow in practice, so I am not widening it.

Take the reply values tot_left "12" and tot_right "9". Today the home expression yields 12 + 9 = 21, and the new total gives the same 21, so nothing changes for well-formed data. If the two strings are compared as text instead, "9" comes out larger than "12". The numeric getters give 12 and 9, which compare the right way round.

Now take tot_left " 7" with a leading space and tot_right missing. Today Integer.parseInt(" 7") throws before the missing side is even reached. The new left count trims to "7" and returns 7, the right count sees null and returns 0, and the total is 7.

Beyond the new methods, several comments become partly false and need mending. The header says every value needs parsing before arithmetic. The User class comment only says the two fields hold integer text. The field comment tells readers to parse tot_left and tot_right before comparing. All three should now point to the numeric getters. The comment on the data and user fields should also say that user itself can still be null, so callers must check that before reaching for the counts. The helper only handles a missing value inside a present user object.

The new parsing helper is private and static inside User. It reads no instance state, and nothing outside the class needs it. Gson fills objects through their fields, not their methods, so the extra getters and the helper do not change how the reply is read. The JSON keys, the field names and the existing getters all stay exactly as they are, which matters because the names must equal the server's keys.

A test should deserialise a small reply and check four cases. With "12" and "9" the counts are 12 and 9 and the total is 21. With one key absent, that count is 0. With a blank or space-padded value, the result is 0 or the trimmed number. With a non-numeric value such as "abc", NumberFormatException still comes out. It should also confirm that getTot_left() and getTot_right() still return the raw strings unchanged.

@@ -3,7 +3,7 @@
  * and address details, and user carries the team totals and wallet amounts. news and popup carry
  * the lists shown to the member, and two loose text fields come alongside. PopupAdapter reads the
  * popup list through its getter. Every value ends up as text, so counts and amounts need parsing
- * before any arithmetic.
+ * before any arithmetic; the left and right team sizes can also be read as numbers from User.
  */
 package com.project.ssecomotors.ResponseModels;
 
@@ -18,7 +18,8 @@
     /**
      * data and user are single objects left null when the reply lacks their keys. news and popup
      * start as empty lists, so the lists can be looped over without a null check and the objects
-     * cannot.
+     * cannot. The numeric team counts on User treat a missing value inside user as 0, but user
+     * itself still has to be checked first.
      */
     private Data data;
     private User user;
@@ -88,11 +89,14 @@
         public String getPACKAGE_ID() { return PACKAGE_ID; }
     }
 
-    /** Team totals and wallet amounts; tot_left and tot_right hold integer text. */
+    /**
+     * Team totals and wallet amounts; tot_left and tot_right hold integer text, also offered as
+     * numbers by getTotLeftCount, getTotRightCount and getTotalTeamCount.
+     */
     public static class User {
         /**
-         * All totals and wallet amounts are text. Parse tot_left and tot_right before comparing
-         * them, since as text "9" sorts after "10".
+         * All totals and wallet amounts are text. Compare tot_left and tot_right through the
+         * numeric getters rather than as text, since as text "9" sorts after "10".
          */
         private String tot_left, tot_right, tot_d_left, tot_left_t, levelid, dirinc, main_wallet,
                 topup_wallet, matching;
@@ -106,6 +110,37 @@
         public String getMain_wallet() { return main_wallet; }
         public String getTopup_wallet() { return topup_wallet; }
         public String getMatching() { return matching; }
+
+        /**
+         * Left team size as a number. A missing or blank tot_left counts as 0; any other text
+         * that is not a whole number still throws NumberFormatException, as a direct
+         * Integer.parseInt would.
+         */
+        public int getTotLeftCount() { return parseCount(tot_left); }
+
+        /** Right team size as a number, read the same way as getTotLeftCount. */
+        public int getTotRightCount() { return parseCount(tot_right); }
+
+        /**
+         * Sum of the left and right team sizes, the figure shown as the total team. A missing
+         * side counts as 0.
+         */
+        public int getTotalTeamCount() { return getTotLeftCount() + getTotRightCount(); }
+
+        /**
+         * Turns team-size text into an int. Surrounding spaces are ignored, and null or blank
+         * text gives 0 because the reply may omit or empty the key.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 
     /** One news line. */
